Gradient holders of kind 2 take colors and stops on trust. A stops list shorter than the colors fails with a bare index error. A null entry fails as a NullPointerException, and a null stops list does too. Stops outside 0..1, or out of order, are accepted silently. Only two or three colors can be spread evenly without spelling out stops, and nothing can tell which color a gradient has at a given position. Bad input should be rejected with a clear message, any number of colors should be spreadable evenly, and a built gradient should be able to answer that question.

Kind 2 is the gradient form of this holder. `first` is an `int[]` of ARGB colors and `second` is a parallel `float[]` of stops. Three constructors produce it. One takes two `ArrayList`s and copies them element by element. One takes a start and end color with stops 0 and 1. One takes start, center and end with stops 0, 0.5 and 1. The list constructor is the only one that accepts outside data, and it checks nothing.

The weakness lies in that loop. It sizes both arrays from `colors.size()` and calls `stops.get(index)` for every color. A shorter stops list therefore fails partway through with an `IndexOutOfBoundsException`. A null element fails when it is unboxed, and a null stops list fails on the first `get`. The existing Javadoc admits this. Worse, nothing looks at the stop values themselves. A list such as 0.6 then 0.4, or a stop of 1.5, produces a holder that looks fine, and the trouble surfaces later wherever the arrays are handed to a shader. A single color is also accepted, although every fixed constructor here builds at least two.

I want the list constructor to validate its input up front and throw `IllegalArgumentException` with a message that names the problem and the index. It should check four things. There must be at least two colors. Stops must cover every color. No element may be null. The used stops must lie in 0..1 and never decrease. Extra stops beyond the last color stay ignored, as they are today, because the loop only ever read the first `size` entries. Rejecting them now would break lists that currently work correctly.

A null stops list should mean "spread evenly" rather than crash. The file already has that notion, but only for two and three colors. I add a private `evenStops(count)` helper that returns index / (count − 1) for each slot, with the last slot forced to exactly 1. For three colors this gives 0, 0.5 and 1 exactly, because 1.0F / 2 is representable. So the two fixed constructors can use the helper too and stay byte-for-byte identical in their output. That keeps a single definition of even spacing, and a holder built from three colors through the new path matches the three-color constructor.

For callers who have colors but no stops, I add a static factory `evenlySpaced(int[])`. I considered a constructor taking `int[]`, but the file already has `TaggedHolder(Object value)`. Any code that passes an `int[]` there today would silently start resolving to the more specific overload and get a gradient instead of a kind 11 state holder. A varargs `int...` constructor would sit awkwardly next to `TaggedHolder(int kind)` for the same reason. A named factory avoids both hazards. It copies the array so later writes by the caller cannot reach the holder, and it builds through the existing `(int, Object, Object)` constructor with kind 2.

The stop check is a private `checkStops(float[])`. It uses `!(stop >= 0 && stop <= 1)` rather than two `<`/`>` tests, so a NaN stop is rejected as well, since every comparison with NaN is false. Order is checked against the previous stop with a strict `<`, so equal neighbouring stops stay legal. Gradients use repeated stops for hard color edges, and I do not want to forbid that.

The second part of the feature is sampling. `colorAt(float)` throws `IllegalStateException` unless `kind` is 2, because the casts would otherwise fail with a less helpful `ClassCastException`. It clamps the fraction to 0..1 and treats NaN as 0. A position at or before `stops[0]` returns the first color, and one at or after the last stop returns the last color. Otherwise the position lies strictly between the first and last stop. A forward scan then advances while `stops[index + 1] <= position`, which always stops before the end and leaves `stops[index] <= position < stops[index + 1]`. The span is therefore strictly positive, and division by zero cannot happen even with repeated stops. At an inner position shared by two equal stops, the scan moves past the first of them, and the later color is used.

Blending is a private `blend(from, to, t)` that handles each 8-bit channel, including alpha, on its own. It linearly interpolates the channel and rounds it. Since t lies in 0..1 and both ends are in 0..255, each channel stays in range, and the mask only guards the shift. I blend in plain ARGB space rather than premultiplied or a perceptual space, because the holder stores plain ARGB ints and that is the simplest well-defined answer.

Take an example with colors 0xFFFF0000 and 0xFF0000FF and stops 0 and 1. Today the list constructor stores them and nothing more can be asked. With the new code, `colorAt(0.5F)` keeps alpha at 255. Red goes from 255 toward 0 and lands on 127.5, which rounds to 128, and blue goes from 0 toward 255 and also lands on 128. The result is 0xFF800080. `colorAt(-3F)` clamps to 0 and returns 0xFFFF0000.

A second example covers rejection. Passing those two colors with a stops list holding only 0.0F currently throws `IndexOutOfBoundsException` from `stops.get(1)`. It now throws `IllegalArgumentException` with "Gradient has 2 colors but only 1 stops" before anything is copied. Stops of 0.6 then 0.4 are stored today without complaint. They are now rejected with "Gradient stop 0.4 at index 1 is below the previous stop 0.6". Passing null stops with three colors crashes today and now yields stops 0, 0.5 and 1.

These exception changes are the visible difference for callers. A caller that relied on catching `IndexOutOfBoundsException` or `NullPointerException` from this constructor would see a different type. That is the point of the task, and such input was never valid. A one-color gradient is now refused. That is deliberate, and it matches the smallest fixed constructor. A wrong element type, such as a `Long` in the colors list, still fails with `ClassCastException` as before. The arrays are now filled locally and assigned to `first` and `second` only after validation, so a rejected call never leaves a half-filled holder behind. The Javadoc on the list constructor currently describes the old failure modes and must be rewritten. The file header gains a sentence about gradient validation and sampling.

No other kind is touched. `toString`, `onSuccess`, `onFailure` and the other constructors keep their behaviour. The two fixed gradient constructors produce the same arrays as before.

Tests should pin down several things. `evenStops` gives exact 0, 0.5 and 1 for three colors and exact 1 for the last slot of larger counts. Each rejection case should be tested with its message, including NaN and a repeated stop being allowed. `colorAt` should be checked at both ends, outside the range, at an interior blend such as the 0xFF800080 case, across a hard edge made by repeated stops, and on a non-gradient kind. `evenlySpaced` should be checked to copy its input.

@@ -4,7 +4,8 @@
  * spannable with glyph spans. As a serializer cache it lazily creates serializers per class behind
  * soft references. As a future callback it releases surfaces or updates camera state. Other
  * constructors hold gradient colors with their stops, inset bounds, database helpers, text or
- * result metadata.
+ * result metadata. Gradient holders (kind 2) check their stops when built and can be sampled for
+ * the blended color at any position.
  */
 package app.net;
 
@@ -260,24 +261,57 @@
     }
 
     /**
-     * Colors and stops are parallel lists; stops needs at least as many entries as colors, and a
-     * null element fails when unboxed.
+     * Colors and stops are parallel lists. A null stops list spreads the colors evenly from 0 to
+     * 1; otherwise stops needs at least as many entries as colors, and entries past the last color
+     * are ignored. At least two colors are required, no used element may be null, and the used
+     * stops must lie between 0 and 1 without decreasing. Any violation throws
+     * IllegalArgumentException before the holder is filled.
      */
     public TaggedHolder(ArrayList colors, ArrayList stops) {
         this.kind = 2;
         int size = colors.size();
-        this.first = new int[size];
-        this.second = new float[size];
+        if (size < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + size);
+        }
+        if (stops != null && stops.size() < size) {
+            throw new IllegalArgumentException("Gradient has " + size + " colors but only " + stops.size() + " stops");
+        }
+        int[] colorArray = new int[size];
+        float[] stopArray = stops == null ? evenStops(size) : new float[size];
         for (int index = 0; index < size; index++) {
-            ((int[]) this.first)[index] = (Integer) colors.get(index);
-            ((float[]) this.second)[index] = (Float) stops.get(index);
-        }
+            Object color = colors.get(index);
+            if (color == null) {
+                throw new IllegalArgumentException("Gradient color at index " + index + " is null");
+            }
+            colorArray[index] = (Integer) color;
+            if (stops != null) {
+                Object stop = stops.get(index);
+                if (stop == null) {
+                    throw new IllegalArgumentException("Gradient stop at index " + index + " is null");
+                }
+                stopArray[index] = (Float) stop;
+            }
+        }
+        checkStops(stopArray);
+        this.first = colorArray;
+        this.second = stopArray;
+    }
+
+    /**
+     * Builds a gradient holder (kind 2) whose colors are spread evenly from 0 to 1, for any count
+     * of at least two colors. The array is copied, so later changes to it do not reach the holder.
+     */
+    public static TaggedHolder evenlySpaced(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + (colors == null ? 0 : colors.length));
+        }
+        return new TaggedHolder(2, colors.clone(), evenStops(colors.length));
     }
 
     public TaggedHolder(int start, int end) {
         this.kind = 2;
         this.first = new int[]{start, end};
-        this.second = new float[]{0.0F, 1.0F};
+        this.second = evenStops(2);
     }
 
     public TaggedHolder(WindowInsetsAnimation.Bounds bounds) {
@@ -292,7 +326,37 @@
     public TaggedHolder(int start, int center, int end) {
         this.kind = 2;
         this.first = new int[]{start, center, end};
-        this.second = new float[]{0.0F, 0.5F, 1.0F};
+        this.second = evenStops(3);
+    }
+
+    /**
+     * Samples a gradient holder at fraction, which is clamped to 0..1 (NaN counts as 0).
+     * Positions at or before the first stop take the first color and positions at or after the
+     * last stop take the last color; between two stops each ARGB channel is blended linearly.
+     * Only kind 2 holds a gradient; any other kind throws IllegalStateException.
+     */
+    public final int colorAt(float fraction) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not a gradient holder, kind " + this.kind);
+        }
+        int[] colors = (int[]) this.first;
+        float[] stops = (float[]) this.second;
+        float position = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        int last = colors.length - 1;
+        if (position <= stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+        // Here stops[0] < position < stops[last], so the scan ends with
+        // stops[index] <= position < stops[index + 1] and a span above zero, even when stops repeat.
+        int index = 0;
+        while (stops[index + 1] <= position) {
+            index++;
+        }
+        float span = stops[index + 1] - stops[index];
+        return blend(colors[index], colors[index + 1], (position - stops[index]) / span);
     }
 
     public final void putValue(ResultMetadataType key, Object obj) {
@@ -358,4 +422,39 @@
         this.second = second;
         this.first = first;
     }
+
+    // Stops for count colors spread evenly from 0 to 1; the last stop is exactly 1.
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int index = 0; index < count; index++) {
+            stops[index] = index == count - 1 ? 1.0F : (float) index / (count - 1);
+        }
+        return stops;
+    }
+
+    // Stops must lie in 0..1 (NaN fails the range test) and never decrease; equal neighbours are
+    // allowed so that a gradient can have a hard edge.
+    private static void checkStops(float[] stops) {
+        for (int index = 0; index < stops.length; index++) {
+            float stop = stops[index];
+            if (!(stop >= 0.0F && stop <= 1.0F)) {
+                throw new IllegalArgumentException("Gradient stop " + stop + " at index " + index + " is outside 0..1");
+            }
+            if (index > 0 && stop < stops[index - 1]) {
+                throw new IllegalArgumentException("Gradient stop " + stop + " at index " + index + " is below the previous stop " + stops[index - 1]);
+            }
+        }
+    }
+
+    // Blends each 8-bit ARGB channel of from and to by t in 0..1, rounding to the nearest value.
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
